After publishing a task, the result screen loads the assurance services only once. If that request fails, the user sees just the error message and an empty area, and nothing on the list offers another attempt. A failed load, a load still running and a result with no services all look the same.

The empty list should say which of these three cases applies. After a failure, the user should be able to tap it to load again, and returning to the screen should also try again. The error message and the loaded list should stay as they are.

The screen fetches its list by calling onLoadRetry at the end of the setup, and that method does a single thing: it calls mViewModel.getListInsurance(). When data arrives, the observer on insuranceList passes the records to the adapter through setNewInstance. When the request fails, onRequestError calls showMsg with loadStatus.errorMessage and stops there. The adapter starts from mutableListOf(), so after a failed first load the list has zero rows and stays that way.

The cause is that nothing in the activity remembers how the request ended. The adapter only knows that it holds no records, and it holds none while the request is running, after the request has failed, and when the server really has no services to offer. PublishTaskActivity opens this screen with a plain gotoActivity call and passes no extras, so no caller helps with this. The activity has to keep the distinction itself.

I want three states: loading, failed and loaded. A small private enum that carries its own hint text fits well, because each state then has exactly one text and no separate mapping can drift away from it. Two booleans would also work, but they allow a combination that means nothing, such as loading and failed at once. The current texts of this screen are probably written in the code in Chinese throughout, so the hints follow that and need no resource file.

For showing the hint, the adapter is the natural place. setNewInstance and its item click listener suggest that AssuranceServiceAdapter builds on BaseQuickAdapter, whose setEmptyView puts a view where the items would be for as long as the data is empty. That gives me the show and hide logic for free: when records arrive, the hint goes away without any visibility code here. The supertype should still be confirmed by compiling. The other route is a new view in the layout that I toggle by hand, which means touching a second file and keeping visibility in step with the data.

A dialog with a retry button in onRequestError is another option, but I reject it. It would cover a screen whose main purpose is to lead home or to the user's demands, and once dismissed it would leave the same blank list. A hint inside the list stays available without getting in the way. The existing showMsg call remains, because the hint only says that loading failed, while errorMessage may say why.

The retry itself should go through onLoadRetry, since that is already the one place that starts the request. If it also sets the loading state before calling getListInsurance, then the first load, a tap and any call that the base class probably makes all behave alike. A tap must only act in the failed state. While a request is running, the state is loading, so impatient repeated taps do not start further requests. In the loaded state with no records a tap does nothing either, because that answer is a valid one.

Returning to the screen is the second useful moment. According to the class comment, list items open AssuranceWebActivity and another button leads to the user's demands, and a user without a connection may well leave for the system settings and come back. onRestart runs in exactly these cases and not on the first start, so it does not double the initial load. It uses the same check as the tap, so a list that loaded successfully is not fetched again.

One point needs care: where the loaded state is set. The name onRequestSuccess suggests that it runs after each success, but its body only registers an observer, and the base class may well call it just once during setup. If I set the state at the top of that method, the screen could claim that there are no services before any answer exists. Setting it inside the observer, straight after setNewInstance, is right in both cases, because the observer only runs when a value is delivered.

Take a first load that fails with the errorMessage "timeout". Today showMsg shows "timeout" and the list stays at zero rows with no text. Afterwards the message still appears, the state becomes FAILED, and the list shows "保障服务加载失败，点击重试". A tap switches the hint to "保障服务加载中…" and calls getListInsurance again. If that attempt returns three records, the observer hands all three to the adapter and they replace the hint.

Now take a successful answer with an empty records list. Today setNewInstance receives an empty list and the area stays blank, just as in the failure. Afterwards the state is LOADED and the hint reads "暂无保障服务". If a reload fails while records are already in the adapter, those records stay, because onRequestError does not touch the data. The state is then FAILED, so the next return to the screen tries again even though the hint is hidden.

A test should pin down the transitions rather than the looks. An error followed by a tap must lead to exactly one more call of getListInsurance, and a second tap before the answer must lead to none. A restart after an error must reload, whereas a restart after a success, with or without records, must not. It is also worth checking that a delivered list removes the hint and that errorMessage is still passed to showMsg. The class comment has to mention the hint and both ways to reload, since it describes the error path as a message only.

@@ -3,12 +3,16 @@
  * AssuranceServiceVM into a list whose items open AssuranceWebActivity, and offers a way home or
  * to the user's demands. initView sets up the toolbar and list, then calls onLoadRetry to fetch;
  * onRequestSuccess observes insuranceList and refills the adapter, and onRequestError shows the
- * error message.
+ * error message. While the list is empty, a hint in its place tells loading, failure and "no
+ * services" apart; after a failure, a tap on the hint or a return to the screen loads again.
  */
 package com.dramevex.baixu.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,40 @@
     }
 
     /**
+     * How the latest load of the assurance services stands, with the hint shown while the list
+     * has no items.
+     */
+    private enum class ListState(val hint: String) {
+        LOADING("保障服务加载中…"),
+        FAILED("保障服务加载失败，点击重试"),
+        LOADED("暂无保障服务")
+    }
+
+    private var mListState = ListState.LOADING
+
+    /**
+     * Takes the place of the items while the list is empty. A tap only has an effect after a
+     * failed load.
+     */
+    private val mListHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener { reloadAfterFailure() }
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        mListState = state
+        mListHintView.text = state.hint
+    }
+
+    /**
      * Created lazily on first use in listView with an empty list; setNewInstance later swaps in
      * the loaded records.
      */
@@ -49,6 +87,8 @@
         val rlvInsurancevList=mDataBind.rlvInsurancevList
         rlvInsurancevList.layoutManager = LinearLayoutManager(rlvInsurancevList.context)
         rlvInsurancevList.setHasFixedSize(true)
+        // The adapter shows this view only while it has no records.
+        mAssuranceServiceAdapter.setEmptyView(mListHintView)
         rlvInsurancevList.adapter = mAssuranceServiceAdapter
         mAssuranceServiceAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(mContext, AssuranceWebActivity::class.java)
@@ -87,16 +127,35 @@
     override fun onRequestSuccess() {
         mViewModel.insuranceList.observe(this, Observer {
             mAssuranceServiceAdapter.setNewInstance(it.records.toMutableList())
+            // Set here and not in onRequestSuccess itself: only a delivered value means loaded.
+            showListState(ListState.LOADED)
         })
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         showMsg(loadStatus.errorMessage)
+        showListState(ListState.FAILED)
     }
 
 
     override fun onLoadRetry() {
+        showListState(ListState.LOADING)
         mViewModel.getListInsurance()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterFailure()
+    }
+
+    /**
+     * Loads again only if the latest load failed, so a running request is not doubled and a
+     * loaded list is not fetched twice.
+     */
+    private fun reloadAfterFailure() {
+        if (mListState == ListState.FAILED) {
+            onLoadRetry()
+        }
+    }
+
 }
